The corner check can report the overlay as shown when it has no real data to judge by. If the windows could not be added, for example because overlay permission is missing, the corner views have no window. Their on-screen positions then read as 0,0, and at some rotations that passes the edge test. A failed screen-size or position read likewise falls back to zeros that can match an edge. Also, one failed window add keeps the remaining corners from being added at all. The listener should only ever hear "shown" when the corner windows exist and the measurements are real.

The check posted by scheduleCheck decides whether the overlay reaches the screen edges. It reads the real screen size and the on-screen locations of four zero-sized corner views, then tests those numbers against the edges expected for the current rotation. It starts from shownNow = true, and each rotation branch only ever sets it to false. That makes the result only as trustworthy as the numbers going in, and today several of those numbers can be placeholders that happen to look like edges.

The first source is the constructor. All four addView calls share one try block, so if the first call throws, the other three never run. If any call fails, the affected views stay without a parent. destroy already relies on this and skips removing windows whose view has no parent. The check does not rely on it. It calls getLocationOnScreen on those views anyway, and for a view with no window that call cannot give a screen position, so it reports 0,0.

Now look at the ROTATION_270 branch. It passes when topLeftView reports y 0 and bottomLeftView reports x 0. With no windows added at all, both views read 0,0 and the branch passes, so shownNow stays true. If shown was false, the listener is told the overlay became visible even though nothing is on screen. The ROTATION_0 branch needs bottomRightView.y to equal the screen height. That fails for an unattached view, unless getScreenSize also failed.

getScreenSize is the second source. On any exception it returns a fresh Point, which is 0 by 0. In the ROTATION_0 and ROTATION_180 branch, an unattached bottomRightView at y 0 is then compared with a screen height of 0 and matches. Together with an unattached topLeftView at y 0, that branch also reports shown. getViewPosition is the third source. It deliberately seeds its array with -1 placeholders, but its catch block throws them away and returns 0,0, which is exactly the coordinate the branches treat as the left and top edges.

Here is one concrete case. Take a phone at ROTATION_270 on a version above API 23, where the rotation is not folded into ROTATION_90. Suppose every addView threw. Today getScreenSize returns, say, 2220 by 1080, and both views read 0,0. The branch condition holds, shownNow is true, and the listener fires with true. With the change, the attachment test fails first, so shownNow starts out false and the listener never fires. Now take a second case at ROTATION_0 where all windows exist but getRealMetrics throws. Today the size is 0 by 0. A correctly placed bottomRightView reports y 2220, which does not equal 0, so the branch gives false. That happens to be right, but only by luck. A failed position read elsewhere would have produced 0 and matched. With the change, the zero size alone makes the result false.

My fix is to make shownNow start out false unless the inputs are real. It becomes true only when all four views have a parent and the screen size has a positive width and height. The switch is left untouched: every branch only ever lowers shownNow, and the default case sets it to false, so starting from the stricter value composes cleanly. I use getParent() != null for the attachment test because destroy already treats it as the marker of an added window. isAttachedToWindow would need a newer API level than the getRealMetrics branch assumes, and the file clearly still cares about older versions.

For getViewPosition I keep the -1 placeholders the method already sets up. A failed read now returns -1,-1 instead of replacing them with 0,0. No branch compares against -1, and a real screen dimension is never -1, so a failed position can no longer satisfy any edge test. That is the smallest way to make the method's failure value mean "unknown". The alternative would be to return null and thread null checks through every comparison in the switch. I also considered making getScreenSize return -1 sizes. Guarding on positive width and height in the check is clearer, and it also covers a display that reports 0 without throwing.

The constructor gets a small private helper that adds one corner window inside its own try and catch. It is called four times, in the same order as today: top left, top right, bottom right, bottom left. A failure on one corner no longer prevents the others from being added, and the stack trace is still printed as before. The check will still report not shown if any corner is missing. Even so, adding the rest keeps destroy's per-view removal meaningful and makes the failure reflect only the corner that really failed.

I also need to update the comments that my change makes false. The constructor comment now has to say that each window is added independently, and that the missing parent is what the check uses too. The getViewPosition javadoc currently states that the position falls back to 0,0 rather than the -1 placeholders, which becomes the opposite of the truth. The getScreenSize javadoc should say that the 0 by 0 result counts as not shown. The comment above shownNow should list the new preconditions.

Edge cases: views that are attached but not yet laid out can still read 0,0 for a short moment. The 250 or 500 ms delay in scheduleCheck already exists to cover that, and I leave it alone. destroy is unaffected. The new attachment test runs only after the early return, which already bails out when destroyed is set or any view is null, so it never sees nulled fields. The static handler, the delay choice and the change-only notification of the listener stay as they are.

For callers, the only visible difference is that the listener no longer hears true, and isShown no longer returns true, in situations where the windows are missing or the measurements failed. The service keeps constructing the overlay, setting a listener, calling scheduleCheck and calling destroy exactly as before, so nothing there needs to change. A test should pin down that with no windows added, a check at ROTATION_270 leaves shown false and never calls the listener. It should also check that a 0 by 0 screen size at ROTATION_0 gives false. Finally, it should confirm that a failing first addView still leaves the other three views with a parent.

@@ -35,16 +35,13 @@
     topRightView = new View(context);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-    // If adding fails, the error is only printed; those views then have no parent, which destroy
-    // relies on to skip removing them.
-    try {
-      windowManager.addView(topLeftView, createParams(Gravity.START | Gravity.TOP));
-      windowManager.addView(topRightView, createParams(Gravity.END | Gravity.TOP));
-      windowManager.addView(bottomRightView, createParams(Gravity.END | Gravity.BOTTOM));
-      windowManager.addView(bottomLeftView, createParams(Gravity.START | Gravity.BOTTOM));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each window is added on its own, so a failure for one corner does not keep the others from
+    // being added. If adding fails, the error is only printed; that view then has no parent, which
+    // destroy relies on to skip removing it and the check relies on to report not shown.
+    addCorner(topLeftView, Gravity.START | Gravity.TOP);
+    addCorner(topRightView, Gravity.END | Gravity.TOP);
+    addCorner(bottomRightView, Gravity.END | Gravity.BOTTOM);
+    addCorner(bottomLeftView, Gravity.START | Gravity.BOTTOM);
   }
 
   public CornerOverlay setListener(VisibilityListener listener) {
@@ -71,9 +68,11 @@
           orientation = Surface.ROTATION_90;
         }
 
-        // Shown only while the corner views sit on the screen edges for the current rotation
+        // Shown only while every corner window exists, the real screen size is known and the
+        // corner views sit on the screen edges for the current rotation. Views without a window
+        // report 0,0, which would otherwise pass the edge tests.
         Point point = getScreenSize();
-        boolean shownNow = true;
+        boolean shownNow = allCornersAttached() && point.x > 0 && point.y > 0;
         switch (orientation) {
           case Surface.ROTATION_0:
           case Surface.ROTATION_180:
@@ -144,7 +143,8 @@
 
   /**
    * getRealMetrics includes the system bars and is used from API 17; older versions fall back to
-   * getMetrics. Any exception yields a 0 by 0 size.
+   * getMetrics. Any exception yields a 0 by 0 size, which the check treats as unknown and so as
+   * not shown.
    */
   private Point getScreenSize() {
     Point point;
@@ -169,7 +169,8 @@
   }
 
   /**
-   * If getLocationOnScreen throws, the position falls back to 0,0 rather than the -1 placeholders.
+   * If getLocationOnScreen throws, the position stays at the -1 placeholders, which match no screen
+   * edge, so a failed read counts as not shown.
    */
   private Point getViewPosition(View view) {
     Point point;
@@ -181,9 +182,28 @@
       point.y = location[1];
     } catch (Exception e) {
       point = new Point();
+      point.x = -1;
+      point.y = -1;
     }
 
     return point;
+  }
+
+  private void addCorner(View view, int gravity) {
+    try {
+      windowManager.addView(view, createParams(gravity));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True only when every corner window was added; views without a window have no screen position
+   * and must not count as reaching an edge.
+   */
+  private boolean allCornersAttached() {
+    return topLeftView.getParent() != null && topRightView.getParent() != null && bottomRightView.getParent() != null
+        && bottomLeftView.getParent() != null;
   }
 
   private WindowManager.LayoutParams createParams(int gravity) {
